The ranking list's footer row can only show text. When loading the next page fails, the caller can swap in a failure message with `setFootTitle`, but the user has no way to act on it, because the footer never reacts to a tap. We want an optional way to make the footer tappable, so a screen can offer "tap to retry" and be told when the user taps. It should be off by default, so the normal loading text is never tappable. A quick double tap must also not trigger two retries at once.

The adapter places a footer row at the position equal to the list size. It exists only while `hasFoot` is true, and `getItemViewType` returns `TYPE_FOOT` for it. When the footer is bound, the footer branch of `onBindViewHolder` sets the text from `title`, makes it visible and paints the background from `DiscussHelper.getItemBackColor()`. That is all the branch does. No click handler is attached to footer holders anywhere. Only book rows get one, and only when `mListener` is non-null at bind time. So the footer is purely informational.

That is a real gap, given what `setFootTitle` is for. Its default text, "拼命加载中....", is a loading message. The obvious other use is to replace it with a failure message when a page does not arrive. The footer is also the natural place for the user to say "try again". At the moment a screen would have to add a separate button or rely on scrolling to re-trigger loading.

Take a concrete case: 10 books with the footer on. `getItemCount` gives 11 and position 10 is the footer. Suppose the caller sets a failure title and notifies the adapter. Today the user sees the failure text at position 10, taps it, and nothing happens. With the new behaviour, the caller registers a footer listener, enables footer taps and notifies the footer position. After that, the footer's `itemView` is clickable, a tap calls `onFootClick()` once, and the footer immediately stops accepting taps until the caller enables it again.

One option the existing code suggests is to reuse `OnItemClickListener` and deliver the footer tap as `onItemClick(mData.size())`. I am not doing that. The fragment registers that listener for book rows, and its handler almost certainly treats the position as an index into the book list. A footer tap reported as position 10 with 10 books would probably index past the end of that list. Changing what existing listeners receive is also exactly what callers should not have to guard against. A separate `OnFootClickListener` with a no-argument `onFootClick()` keeps the two meanings apart, and the fragment's current code keeps compiling and behaving as it does.

The second decision is where the handler goes. Book rows attach a new anonymous listener on every bind, and that listener captures the bind-time position. For the footer there is no position to capture, and the state that matters (whether taps are enabled and who listens) changes over time. So I register the handler once, in the `FootViewHolder` constructor. `FootViewHolder` is an inner, non-static class, so its handler can read the adapter's `footClickable` and `mFootListener` directly at tap time. That avoids creating a listener per bind. It also means that turning taps off, or clearing the listener, takes effect on the very next tap without waiting for a rebind.

Then there is the visual side. Calling `setOnClickListener` makes a view clickable, so a footer with a registered handler would show a pressed state even while it only says it is loading. To prevent that, the footer branch of `onBindViewHolder` sets `itemView.setClickable(footClickable && mFootListener != null)` on every bind. It sits next to the existing title and background updates. The constructor's `setOnClickListener` runs before any bind, so the bind-time value always wins. A recycled footer holder is also corrected each time it is bound.

Double taps need care. A retry usually starts an asynchronous load, and the caller only changes the footer back to the loading text later. Without a guard, two fast taps would start two loads. The handler therefore clears `footClickable` and calls `v.setClickable(false)` before it calls `onFootClick()`. Each enabling then yields at most one delivered tap. The caller must re-enable taps explicitly, for example when the retry fails again. I state this in the field comment and the getter's javadoc so the behaviour is not a surprise. I also add an `isFootClickable()` getter. Because a tap flips the flag, a caller may want to read it back.

The setters follow the style of `setFoot` and `setFootTitle`: single-line bodies that only store state, with a javadoc that says when the change becomes visible. For `setFootClickable`, turning taps off works at once, because the handler checks the flag. Turning taps on only shows after the footer is rebound, because until then the view's clickable state is whatever the last bind or delivered tap set. That matches the existing `setFootTitle` note that new text shows at the next bind. Callers already have to notify the footer position for the title, so enabling taps fits the same call. `setOnFootClickListener(null)` stops delivery at once, and the next bind drops the pressed look.

The default must stay exactly as today. `footClickable` starts false and `mFootListener` starts null. A screen that never calls the new methods gets a footer that binds to `setClickable(false)` and whose handler returns early. The only difference from today is that the footer view now carries a listener that does nothing. The footer text, visibility and background are unchanged. `getItemCount`, `getItemViewType`, the book-row binding and `onCreateViewHolder` are untouched, so row counts and view types are unchanged.

There are a few edge cases. If `setFoot(false)` removes the footer while taps are enabled, the flag simply stays set. A later footer would then be tappable after its next bind, which is consistent with "enabled until tapped or turned off". Callers that want a fresh loading footer should turn taps off together with setting the loading title. If the listener is set but `footClickable` is false, the view is not clickable and nothing is delivered. If taps are enabled but no listener is registered, the bind also leaves the view non-clickable. A tap in that state cannot happen through the view, and if it did, the handler's null check would still return early.

The class-level comment currently says that taps on a book row go to the registered listener, and says nothing of the footer. I extend it with a sentence explaining that the footer can be made tappable, that taps go to a separate listener, and that each enabling gives one tap. That way the header stays an accurate summary of the adapter's job. I also add a short comment at the new interface and next to the constructor's handler, in the file's existing comment style.

A test should pin down several things. After binding with defaults, the footer's `itemView` is not clickable and performing a click reaches no listener. After registering a listener, calling `setFootClickable(true)` and rebinding, the view is clickable and one `performClick()` calls `onFootClick()` exactly once. Right after that click, `isFootClickable()` is false, the view is not clickable, and a second `performClick()` delivers nothing. Calling `setFootClickable(false)` between bind and tap also stops delivery without a rebind. With 10 books and the footer on, a click on a book row at position 3 must still reach `OnItemClickListener` with 3, and nothing else.

Nothing outside this adapter has to change for existing behaviour to stay the same. The fragment constructs the adapter with a context and list, and sets its item listener as before. When the fragment later wants retry-on-failure, it can call `setFootTitle` with a failure message. It then calls `setFootClickable(true)`, notifies the footer position and handles `onFootClick()` by restoring the loading title and requesting the page again. That wiring belongs to the fragment and is probably a follow-up there.

@@ -5,6 +5,9 @@
  * keeps the caller's list rather than a copy, so the caller changes that list and then notifies
  * the adapter. Colours are read from `DiscussHelper` each time a row is bound, and taps on a book
  * row are passed to the registered listener with the row position.
+ * The footer can also be made tappable, for example to offer a retry after a failed load. Footer
+ * taps go to a separate listener, never to the book-row listener, and each time taps are enabled
+ * at most one tap is delivered before the footer turns itself off again.
  */
 package com.dalvorio.discuss.shuhuang.paihang;
 
@@ -37,6 +40,16 @@
      * Default footer text, shown until `setFootTitle` replaces it.
      */
     private String title="拼命加载中....";
+    /**
+     * Receives taps on the footer row; while it is null, footer taps are ignored.
+     */
+    private OnFootClickListener mFootListener;
+    /**
+     * Whether the footer currently accepts a tap. Off by default, so the loading text is never
+     * tappable, and switched off again after each delivered tap so a quick double tap cannot
+     * start two loads.
+     */
+    private boolean footClickable;
 
     public PaiHangMainAdapter(Context context, List<BookAndDiscuss> data) {
         this.context = context;
@@ -67,6 +80,8 @@
             footViewHolder.text.setText(title);
             footViewHolder.text.setVisibility(View.VISIBLE);
             footViewHolder.rootView.setBackgroundColor(DiscussHelper.getItemBackColor());
+            // Only a tappable footer reacts to touch, so the loading text shows no pressed state.
+            footViewHolder.itemView.setClickable(footClickable && mFootListener != null);
         } else {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             BookAndDiscuss book= mData.get(position);
@@ -109,6 +124,13 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told when the user taps the footer row while footer taps are enabled.
+     */
+    public  interface OnFootClickListener {
+        void onFootClick();
+    }
+
     public  static  class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView pic;//封面
         TextView name; //书名
@@ -156,6 +178,20 @@
             super(itemView);
             rootView=itemView.findViewById(R.id.category_foot_item_layout);
             text = (TextView) itemView.findViewById(R.id.category_foot_item_title);
+            // Registered once per holder. The adapter's footer state is read at tap time, so
+            // turning taps off or clearing the listener takes effect without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!footClickable || mFootListener == null) {
+                        return;
+                    }
+                    // One tap per enabling: a quick second tap must not start a second load.
+                    footClickable = false;
+                    v.setClickable(false);
+                    mFootListener.onFootClick();
+                }
+            });
         }
     }
 
@@ -179,4 +215,21 @@
      */
     public void setFootTitle(String title) {this.title=title;}
 
+    /**
+     * Sets who is told about footer taps; pass null to stop listening.
+     */
+    public void setOnFootClickListener(OnFootClickListener listener) {this.mFootListener = listener;}
+
+    /**
+     * Makes the footer tappable or not, typically together with a failure text from
+     * `setFootTitle`. Turning taps off takes effect at once; turning them on shows the next time
+     * the footer row is bound, so notify the adapter of the footer's position afterwards.
+     */
+    public void setFootClickable(boolean clickable) {this.footClickable = clickable;}
+
+    /**
+     * Whether the footer accepts a tap right now; a delivered tap sets this back to false.
+     */
+    public boolean isFootClickable() {return footClickable;}
+
 }
